When setting up a test account goes wrong, the test helper often carries on as if nothing happened. If the follow-up requests or the chat login never finish, sign-in still hands back the account as ready. A sign-up answer without an account or kard id yields a zero id. The real fault then surfaces later, in some unrelated check. Account setup should fail on the spot and say which step did not complete, and for login whether there was no answer, a refusal or no session token. Healthy setups, and how long they may take, should stay as they are.

The sign-in path has three waits, and only the first has a check behind it. The login wait is followed by an `assertTrue`, but the wait for `running` to empty and the wait for the chat client simply fall out of their `for` loops when the count runs out. After that comes `return this`, so the caller cannot tell a finished setup from an abandoned one. The fault is in the shape of the loop: its condition mixes "done" with "out of turns", and nothing afterwards asks which one ended it.

Take a chat login that never completes. Today the last loop idles the looper and sleeps 20 ms, 500 times over, so about ten seconds pass and the account is returned with `getChatClient()` still null. A test that opens a chat screen next would probably fail with a null pointer or a missing view. With the new lines the same ten seconds pass and then an `AssertionError` says it timed out waiting for the chat login of that account. When the client is already there at the first look, both versions go straight on without a pause.

Sign-up has a similar softness. The constructor reads both ids with `optLong`, which gives 0 for a missing key. For an answer like `{"result":[{"idUsers":7}]}` the present lines build a user with `uid` 7 and `kardId` 0. Tests do pass `kardId` on to a kard through `setFkKard`, so a zero there would probably look like a fault in the screen being tested. The new lines reject that object and print it. A good answer such as one with `idUsers` 7 and `fkKard` 9 gives the same two fields as before.

When the answer holds no `result` array at all, `getJSONArray` already throws, but the exception only says that a value is missing, while the reason for the refusal sits in the answer itself. I look for the array with `optJSONArray`, check that it has an entry, and put the whole answer into the message. The consequence is that a refused sign-up now ends in an `AssertionError` where it used to be a `JSONException`. For a test helper that is the better kind of failure, and a caller catching the old exception is unlikely.

I could add an `assertTrue` after each of the two unchecked loops, but that would leave three hand-written loops whose conditions have to be repeated, inverted, in the check. One private `waitFor` that takes a description and a condition keeps the limit and the verdict together. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because the chat condition goes through several calls of the app and `signIn` already declares `throws Exception`; this way none of them needs wrapping whatever it declares.

The helper stores the result of each look and asserts on the stored value. Asking the condition once more after the loop would be shorter, but `running` can fill again when another request starts, so a wait that had just succeeded could be reported as timed out. It also looks once more after the last pause, so a step that finishes during that pause counts as finished.

The three waits are not quite identical today. The login and chat loops run the main looper's work between looks, while the loop over `running` only sleeps. Idling there too would deliver pending callbacks earlier than now, and whether a test depends on that order still has to be checked. I therefore keep the difference as an argument of the helper. The limit stays at 500 looks with 20 ms between them, now as two named constants, so no setup gets less time than it has today.

Because the login wait can now throw, the `unregister` call has to move into a `finally`. Otherwise a login without an answer would leave the listener on the shared event bus for whatever runs next. The single "signed in" check covers three different faults: no answer, a negative status and a missing `Constant.token`. The wait now covers the first, and the other two get their own checks, so nothing that was verified is dropped.

What a test should pin down is each failing step: a login that gets no answer, a refused login, a chat client that stays null and a sign-up answer without `fkKard`, each ending in its own message, with the listener gone afterwards in the login cases. The existing callers of `signedIn()` and `signIn()` exercise the good path. One risk remains: a test that passes today although its chat login or a follow-up request never completes will start to fail. That is the purpose of the change, but the whole suite has to be run to see whether such a test exists.

@@ -13,6 +13,8 @@
 import com.squareup.otto.Subscribe;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,6 +23,9 @@
 public final class TestUser {
     public static final String PASSWORD = "Secret123";
     public static final String PIN = "1234";
+    /** How many times a wait looks again, and the pause before each look: ten seconds of pauses in all. */
+    private static final int LOOKS = 500;
+    private static final long PAUSE_MILLIS = 20;
     public final String email;
     /** The account's id and its kard's, as the sign-up answered. */
     public final long uid, kardId;
@@ -29,6 +34,8 @@
         this.email = email;
         this.uid = made.optLong("idUsers");
         this.kardId = made.optLong("fkKard");
+        assertTrue("sign-up answered the account's id: " + made, uid != 0);
+        assertTrue("sign-up answered the kard's id: " + made, kardId != 0);
     }
 
     /** A new account that nobody has signed in to. */
@@ -41,7 +48,9 @@
         String email = "user" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         String made = SignInAccountRequestUtils.createAccountUser(firstName, lastName, email, "", PASSWORD, PIN, "", "",
                 LantarexProperties.SERVER_KEYSTORE, firstName + " " + lastName, "", "", 1);
-        return new TestUser(email, new JSONObject(made).getJSONArray("result").getJSONObject(0));
+        JSONArray accounts = new JSONObject(made).optJSONArray("result");
+        assertTrue("sign-up answered an account: " + made, accounts != null && accounts.length() > 0);
+        return new TestUser(email, accounts.getJSONObject(0));
     }
 
     /** A new account, signed in (chat too): the session the app keeps after its login screen. */
@@ -64,25 +73,38 @@
             }
         };
         EventBus.getInstance().register(listener);
-        LantarexController.loginApp(email, PASSWORD, "TestUser");
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        try {
+            LantarexController.loginApp(email, PASSWORD, "TestUser");
+            waitFor("an answer to the login of " + email, true, () -> answer[0] != null);
+        } finally {
+            EventBus.getInstance().unregister(listener);
         }
-        EventBus.getInstance().unregister(listener);
-        assertTrue("signed in", answer[0] != null && answer[0].getStatus() && Constant.token != null);
+        assertTrue("login of " + email + " accepted", answer[0].getStatus());
+        assertTrue("session token there after the login of " + email, Constant.token != null);
         // what the sign-in screen asks for next: the wallet PIN and how payments are verified
         VisipayController.getPinTransaction("TestUser");
         VisipayController.getPaymentMethodSetting();
         Map<?, ?> running = ReflectionHelpers.getField(TaskExecuter.getInstance(null), "running");
-        for (int i = 0; i < 500 && !running.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the requests after the login of " + email + " to end", false, () -> running.isEmpty());
         // the chat login that follows
-        for (int i = 0; i < 500 && MyApplication.getChatManager().getBasicChat().getChatClienInstance().getChatClient() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor("the chat login of " + email, true,
+                () -> MyApplication.getChatManager().getBasicChat().getChatClienInstance().getChatClient() != null);
         return this;
     }
+
+    /**
+     * Waits until the condition holds, and fails naming what was waited for when it does not in time.
+     * With idling, the main looper's work is run before each pause.
+     */
+    private static void waitFor(String what, boolean idling, Callable<Boolean> done) throws Exception {
+        boolean met = done.call();
+        for (int i = 0; i < LOOKS && !met; i++) {
+            if (idling) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(PAUSE_MILLIS);
+            met = done.call();
+        }
+        assertTrue("timed out waiting for " + what, met);
+    }
 }
